The audio-focus branch always asks for permanent focus: the gain type passed to requestAudioFocus is hard-coded. Callers that play something short, such as a notification chime, have no way to ask for transient focus or transient focus that lets other apps duck. So they take focus away from whatever else is playing for longer than they need it. Callers should be able to choose the focus gain type when they build the action. Existing callers that pass nothing should keep today's permanent request, and an unsupported gain type should be rejected at once rather than reaching the AudioManager.

Today the default branch of run, reached for any kind other than 0 or 1, does the audio work. If the NotificationHandler is not released, it fetches the AudioManager on first use. When enabled is true it calls requestAudioFocus with the handler's focusListener, the stream literal 3 and the gain literal 1. Only a result of 1 leads to setParameters("bgm_state=true"). When enabled is false it abandons focus and writes bgm_state=false. The gain literal 1 is the platform's permanent AUDIOFOCUS_GAIN. No constructor argument or field can change it. Every audio action therefore claims focus as if it were starting a long playback, even when the sound is brief.

The need is a choice, not a different default. PlaybackManager builds this action as new RunnableAction(handler, b, 2) and probably wants permanent focus, as it gets now. The existing three-argument constructor must keep exactly that meaning. A second constructor should take the gain type as a fourth argument. The three-argument form can delegate to it with AudioManager.AUDIOFOCUS_GAIN, so those two forms share one place that assigns fields.

I store the choice in a public final int, focusGain, next to kind and target. It never changes after construction, just as those two don't, and making it final fits how the object is used. Posting the same runnable again must request the same kind of focus. Unlike enabled, which kind 1 writes at run time, the gain type has no reason to be mutable. The trade-off is that every constructor has to assign it. The MainActivityWatcher constructor sets kind and target directly instead of delegating, so it must also assign focusGain, or the class will not compile. Kind 1 never reads the value, so it gets the same AUDIOFOCUS_GAIN default.

A second way to go would be a mutable field with a setter, which callers set before posting the runnable. That is looser than needed. It would let a runnable already queued on the main-thread executor change its request under the caller. It would also add no option that the constructor argument lacks. A boolean such as "transient" would be simpler but too narrow. The platform has separate transient and transient-may-duck gains, and a chime that should let music duck differs from one that should pause it.

Validation belongs in the constructor. requestAudioFocus accepts any int. A wrong value would only show up later, on the main thread, as a failed or odd focus request far from the code that built the action. I accept AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and throw IllegalArgumentException with the value in the message for anything else. I leave out the exclusive transient gain on purpose. It is newer and rarely right for notification sounds, and it can be added later by widening one switch. The check sits in a small private static helper so the constructor stays readable. The switch uses the AudioManager constants, which are compile-time constants, and the class already imports AudioManager, so no new import is needed. Validation runs for every kind, including 0 and 1. This is harmless because the three-argument constructor always passes a valid value, and a caller who passes a gain type to a non-audio kind has made a mistake worth catching.

In run, the only change is that the third argument to requestAudioFocus becomes this.focusGain instead of the literal 1. The stream stays 3, the result check stays == 1, and a granted request still writes bgm_state=true while any other result still returns with nothing changed. The abandon path does not depend on the gain at all. It still calls abandonAudioFocus with the same listener and writes bgm_state=false whether or not focus was held. I update the comment above the request to say the gain type comes from the constructor, so it stays accurate.

Take an example with the current lines. new RunnableAction(handler, true, 2) run on an unreleased handler calls requestAudioFocus(focusListener, 3, 1). If that returns 1, it sets bgm_state=true. With the new lines the same call stores focusGain as AUDIOFOCUS_GAIN and makes the identical request, so PlaybackManager sees no difference. new RunnableAction(handler, true, 2, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) does not exist today. With the new lines it requests focus on stream 3 with the may-duck gain, and on a result of 1 it still writes bgm_state=true. new RunnableAction(handler, true, 2, 7) throws IllegalArgumentException("Unsupported focus gain: 7") before anything is queued.

One behaviour may be open to debate: bgm_state=true is written for transient grants too. I keep that, because the parameter follows whether this action holds focus, and the abandon path already clears it no matter how focus was gained. Narrowing it to permanent focus would change what gets written for callers who never asked for that. StartupWatchDog uses only the watcher constructor and reads enabled, and neither of those changes. The file header comment says what the audio branch does, so I extend it to mention that the gain type is chosen at construction and defaults to permanent focus.

A test should cover several things. The three-argument constructor yields focusGain equal to AUDIOFOCUS_GAIN. The watcher constructor yields the same default. The four-argument constructor keeps each of the three accepted values and rejects others, such as 0, 7 and a negative number. With a mocked AudioManager on an unreleased handler, the value passed as the third argument to requestAudioFocus must equal the configured gain. The grant and abandon paths must still write the same bgm_state strings as before. A released handler must still do no focus work whatever gain it was built with.

@@ -2,7 +2,8 @@
  * Runnable whose kind picks one of three jobs on its target. Kind 0 pushes a connected flag into a
  * holder's controller, kind 1 logs and records the inverse of a watcher's ready state, and any
  * other kind requests or abandons audio focus on a notification handler. The enabled field is the
- * input for kind 0 and the audio branch, and kind 1 writes it.
+ * input for kind 0 and the audio branch, and kind 1 writes it. The focus gain type that the audio
+ * branch requests is chosen at construction and defaults to permanent focus.
  */
 package app.core;
 
@@ -14,11 +15,27 @@
     public final int kind;
     public final Object target;
     public boolean enabled;
+    /**
+     * Focus gain type passed to requestAudioFocus by the audio branch; kinds 0 and 1 ignore it.
+     */
+    public final int focusGain;
 
     public RunnableAction(Object target, boolean enabled, int kind) {
+        this(target, enabled, kind, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the audio branch ask for transient focus. Only
+     * AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK are accepted.
+     */
+    public RunnableAction(Object target, boolean enabled, int kind, int focusGain) {
+        if (!isSupportedFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Unsupported focus gain: " + focusGain);
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.focusGain = focusGain;
     }
 
     /**
@@ -27,6 +44,7 @@
     public RunnableAction(MainActivityWatcher mainActivityWatcher) {
         this.kind = 1;
         this.target = mainActivityWatcher;
+        this.focusGain = AudioManager.AUDIOFOCUS_GAIN;
     }
 
     @Override
@@ -72,9 +90,9 @@
                         audioManager = notificationHandler2.audioManager;
                     }
                     if (this.enabled) {
-                        // Only a request result of 1 sets bgm_state=true; any other result returns
-                        // with nothing changed.
-                        if (audioManager.requestAudioFocus(notificationHandler.focusListener, 3, 1) == 1) {
+                        // The gain type comes from the constructor. Only a request result of 1 sets
+                        // bgm_state=true; any other result returns with nothing changed.
+                        if (audioManager.requestAudioFocus(notificationHandler.focusListener, 3, this.focusGain) == 1) {
                             ((NotificationHandler) target).audioManager.setParameters("bgm_state=true");
                             return;
                         }
@@ -89,4 +107,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the audio branch accepts the given value as a focus gain type.
+     */
+    private static boolean isSupportedFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
